When two push messages arrive within the same second, both get the same notification id, so the second notification silently replaces the first and the user never sees the earlier message. Each incoming message should get its own id so that every notification stays visible.

Today onMessageReceived derives notificationId from whole seconds since the epoch, wrapped into int range, and sendOtherNotification passes that id to AppUtils.showNotification on the same channel. The comment already admits the weakness: two messages inside one second share an id. Showing a notification with an id that is already on screen replaces it, so a burst of pushes collapses into the last one. For example, messages at 1700000000500 ms and 1700000000900 ms both get id 1700000000, and only the second survives.

I want to keep the seconds-based value as the starting point, because ids stay roughly time-ordered and distinct across process restarts. On top of that, I remember the last id handed out in a static field. If the new candidate is not greater than that, I use the last id plus one instead. It has to be static, not an instance field like notificationId, because the service instance is probably recreated between messages, and a per-instance memory would not help. A small lock object guards the read and update, so concurrent deliveries cannot both take the same next value. Switching to random ids would make collisions rarer but not impossible, and it would lose the ordering.

With the new rule, the two messages above get 1700000000 and 1700000001. A third message at 1700000001200 ms computes 1700000001. That is not greater than the last id, so it gets 1700000002. If the clock moves backwards, the candidate is again at or below the last id, so the counter simply continues and ids stay unique. Once the last id reaches Integer.MAX_VALUE, I keep the raw seconds value so the addition cannot overflow. The random fallback in the catch branch stays as it is and does not touch the shared counter. The comment above the computation has to change, because the same-second collision it describes no longer holds.

A test should deliver two messages back to back through fresh service instances built with Robolectric. It should then assert that the notificationId values differ and that two notifications are posted rather than one.

@@ -29,6 +29,9 @@
     public long id;
     String action = "";
     String channelId = null;
+
+    private static final Object ID_LOCK = new Object();
+    private static int lastNotificationId = 0;
 
     private void sendOtherNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notificationData = remoteMessage.getNotification();
@@ -72,9 +75,17 @@
 
         try {
             Date now = new Date();
-            // The id is whole seconds since the epoch, wrapped into int range, so two messages
-            // within the same second get the same id.
-            notificationId = (int) ((now.getTime() / 1000L) % Integer.MAX_VALUE);
+            // The id starts from whole seconds since the epoch, wrapped into int range; when
+            // several messages arrive within the same second, each later one takes the next id so
+            // it does not replace the notification already shown.
+            int candidate = (int) ((now.getTime() / 1000L) % Integer.MAX_VALUE);
+            synchronized (ID_LOCK) {
+                if (candidate <= lastNotificationId && lastNotificationId < Integer.MAX_VALUE) {
+                    candidate = lastNotificationId + 1;
+                }
+                lastNotificationId = candidate;
+            }
+            notificationId = candidate;
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback ids fall between 10 and 9008 inclusive.
